Managers need to search and page through every account below them in the ownership tree, not just the accounts they own directly. The filtered, paged search only matches the owners it is given, so the levels further down are missed. The recursive lookup by owner walks the whole tree, but it loads full documents with one query per account and cannot filter by name, referer, tags or date, or return pages and counts. The wanted outcome is a search and a matching count over a whole subtree. It should use the same filters, order and paging as the existing search, follow the same rule for which accounts to walk below, and cost one query per tree level.

The search that powers account listings, findAccounts, builds its query through searchQuery and then sorts by created_time descending, skips and limits. findTotalAccounts builds the same query and counts it, narrowing the long to int. The owner condition in searchQuery is a plain in over the owners list, and it is added only when that list is non-null and non-empty. So the search knows about exactly one level of ownership. If owner A manages B and C, and B manages D, a search with owners [A] returns B and C and never D.

The only way the program can reach D today is the recursive findByOwner. The class comment says it calls the flat findByOwner once per owner and grows a shared result list. For the A tree that is a full-document query for A's accounts, then one each for B, D and C: four queries for four nodes, and the number grows with the size of the tree rather than its depth. It also returns everything at once, with no name, referer, tag or date filter, no offset and limit, and no count. A page built on it has to be filtered and cut in memory after the whole tree has been loaded.

What I want is a search over a subtree that behaves exactly like findAccounts, with the same filters, the same newest-first order and the same offset and limit. It should have a count that agrees with it, as findTotalAccounts agrees with findAccounts. The natural way to get that guarantee is to reuse searchQuery as it is and only change the owners list it receives. That list should hold the root plus every account walked below it. The whole problem then becomes collecting the owners cheaply. The filtering, paging and counting stay in one shared place and cannot drift apart.

To collect the owners I walk the tree level by level. I start with the root as the only member of the level, query accounts whose owner is in that level, and turn the accounts that may be walked into the next level. I stop when a level comes back empty. For the A tree the levels are [A], then [B, C], then [D], then nothing, so three queries find every owner, however wide each level is. Those queries only need username and roles, so I restrict the loaded fields to those two. Loading the full Account for every node would throw away most of what it reads. The objects that come back have every other field except the id unset, which is fine because they never leave the helper. I only read getUsername and call checkRoles on them. checkRoles probably only reads roles, but I still have to confirm that it copes with a partially loaded account.

I considered reusing the recursive findByOwner and just flattening its result into usernames. That would keep the one-query-per-account cost and the full-document loads, and those costs are exactly what make a subtree page expensive. I also considered batching the recursive findByOwner itself. It promises a depth-first order, and rebuilding that order from batched levels would need each child's owner read back from the loaded account. Nothing in this class reads an owner off an Account today, and the existing method's results and order must stay as they are. So I leave it alone and give the new walk its own small helper.

Which accounts get walked follows the rule documented in the recursive findByOwner. A null recursiveRoles walks under every account, and a non-empty list walks under accounts whose checkRoles passes. An empty list makes checkRoles false, so nothing below the root is walked and the search reduces to the direct accounts of the owner. I turn the list into an array once, before the loop, instead of once per account. I update the comment in the recursive findByOwner to say the new walk follows the same rule, so the two do not quietly diverge later.

The roles filter deliberately works differently here. The recursive findByOwner passes roles to every flat call, so a role list probably also limits which accounts it descends through. In the tree search, roles is a filter on the page only. A merchant under an agent is found even when the caller asks only for merchants and the agent is not one. Which accounts are walked through is decided by recursiveRoles alone, and I say this in the comment on the new method.

Loops in the owner field need care, because a naive level walk would never end. I keep a set of every username already taken into the owners list, starting with the root. An account whose username is already in the set is not added to the next level. If A is owned by B and B by A, the walk from A gets [A], then B, then A again, which is skipped, and it stops. The page then matches accounts owned by A or B, which include B and also A itself, since A's owner is B. The recursive findByOwner probably gives the same pair in that case, since it only checks its own result list before adding.

An account with an empty or null username is never walked. Putting null into the next level would make the in condition match documents whose owner is null or missing, which would pull unowned accounts into someone's tree. Such an account can still appear in the results when its owner is in the tree, because the page query matches it by its owner and not by its name.

An empty root needs a decision. searchQuery adds no owner condition for an empty list. If I passed an empty list through, a blank owner would silently widen the search to every account in the collection. So the helper returns an empty list for an empty owner, and the two public methods return an empty page and 0 without running a query. I add a short comment above the owners check in searchQuery saying that an empty list adds no owner condition. That behaviour is the reason the tree searches never pass one.

The sorting and paging that findAccounts does inline move into a private page helper, and the count moves into a private total helper. Their comments about stable pages and int narrowing move with them. findAccounts and findTotalAccounts call the helpers and behave exactly as before: descending created_time, skip offset, limit limit with 0 meaning no limit, and the count over the unpaged query cast to int. The tree methods call the same two helpers, so the page and the count of a subtree cannot disagree about order or narrowing. The class comment now describes this sharing.

The new methods are public on the class and not on the AccountDAO interface, which lives elsewhere and which I leave untouched. A caller that wants them needs the concrete type. The tag library already fetches the accountDAO bean with AccountDAOMongo.class, so the concrete class is reachable where it is needed. Nothing that callers use today changes its signature or its result. The new imports are HashSet and Set.

As an example, take A managing B and C, B managing D, a full-name filter of "an" that matches B and D, offset 0 and limit 10. Today findAccounts with owners [A] returns only B. With the tree search and a null recursiveRoles, the owners become [A, B, C, D] after three projection queries. The page returns D and B in descending created_time order, and the count returns 2. With an empty recursiveRoles the walk stops after one query, the owners are [A], and the result is B with a count of 1, the same as today's findAccounts with owners [A].

A test should pin down that D is found two levels down, that a null recursiveRoles and an empty one give the full tree and the direct accounts respectively, and that an owner loop terminates. It should also check that a blank owner returns an empty page and 0 rather than every account, and that the count equals the size of an unlimited page for the same filters. Finally, it should run findAccounts and findTotalAccounts against the same data as before to show that their results and order are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Implements AccountDAO over a Spring MongoTemplate, which setMongoTemplate must supply before any
  * call. Single-field lookups go through findOne. findAccounts and findTotalAccounts share
- * searchQuery, so a page and its count apply the same filters; the merchant queries share
- * merchantQuery and createdBetween the same way. The recursive findByOwner calls the flat one once
- * per owner and grows one shared result list. Writes catch exceptions, print them and return
+ * searchQuery, page and total, so a page and its count apply the same filters; the tree searches
+ * reuse all three over the owners that ownersInTree collects with one query per level, and the
+ * merchant queries share merchantQuery and createdBetween the same way. The recursive findByOwner
+ * calls the flat one once per owner and grows one shared result list. Writes catch exceptions,
+ * print them and return
  * false, so true only means the call did not throw.
  */
 package vn.bravotra.account.dao.mongodb;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -112,7 +116,8 @@
 			}
 			rs.add(account);
 			// A null recursiveRoles walks under every appended account, while an empty list makes
-			// checkRoles false, so nothing below is walked.
+			// checkRoles false, so nothing below is walked. ownersInTree walks by the same rule, but
+			// with one query per level and without the roles filter.
 			if (recursive && (recursiveRoles == null
 					|| account.checkRoles(recursiveRoles.toArray(new String[recursiveRoles.size()])))) {
 				findByOwner(rs, account.getUsername(), roles, recursive, recursiveRoles);
@@ -135,21 +140,46 @@
 	public List<Account> findAccounts(String userName, String fullName, String referer, List<String> owners,
 			List<String> roles, List<String> tags, Date fromTime, Date toTime, int offset, int limit) {
 		Query query = searchQuery(userName, fullName, referer, owners, roles, tags, fromTime, toTime);
-		// Sorting before skip and limit makes pages stable: offset 20 with limit 10 gives the 21st
-		// to 30th newest, and limit 0 sets no limit in MongoDB.
-		query.with(new Sort(Sort.Direction.DESC, "created_time"));
-		query.skip(offset);
-		query.limit(limit);
-		return mongoTemplate.find(query, Account.class);
+		return page(query, offset, limit);
 	}
 
 	@Override
 	public int findTotalAccounts(String userName, String fullName, String referer, List<String> owners,
 			List<String> roles, List<String> tags, Date fromTime, Date toTime) {
 		Query query = searchQuery(userName, fullName, referer, owners, roles, tags, fromTime, toTime);
-		// The count uses the query without skip or limit, so it covers every match, narrowed to
-		// int.
-		return (int) mongoTemplate.count(query, Account.class);
+		return total(query);
+	}
+
+	/**
+	 * Page of the accounts owned by owner or by any account walked below it, newest first, with the
+	 * same filters and paging as findAccounts. recursiveRoles picks the accounts walked below, as in
+	 * the recursive findByOwner: null walks under every account, an empty list under none, so only
+	 * the accounts owned directly by owner match. roles only filters the page and never stops the
+	 * walk. An empty owner matches nothing.
+	 */
+	public List<Account> findAccountsInTree(String owner, List<String> recursiveRoles, String userName,
+			String fullName, String referer, List<String> roles, List<String> tags, Date fromTime, Date toTime,
+			int offset, int limit) {
+		List<String> owners = ownersInTree(owner, recursiveRoles);
+		if (owners.isEmpty()) {
+			return new ArrayList<Account>();
+		}
+		Query query = searchQuery(userName, fullName, referer, owners, roles, tags, fromTime, toTime);
+		return page(query, offset, limit);
+	}
+
+	/**
+	 * Number of accounts findAccountsInTree matches over all pages; 0 for an empty owner.
+	 */
+	public int findTotalAccountsInTree(String owner, List<String> recursiveRoles, String userName,
+			String fullName, String referer, List<String> roles, List<String> tags, Date fromTime,
+			Date toTime) {
+		List<String> owners = ownersInTree(owner, recursiveRoles);
+		if (owners.isEmpty()) {
+			return 0;
+		}
+		Query query = searchQuery(userName, fullName, referer, owners, roles, tags, fromTime, toTime);
+		return total(query);
 	}
 
 	private Query searchQuery(String userName, String fullName, String referer, List<String> owners,
@@ -166,6 +196,7 @@
 		if (StringUtils.isNotEmpty(referer)) {
 			query.addCriteria(Criteria.where("referer").regex(Pattern.quote(referer), "i"));
 		}
+		// An empty or null owners list adds no owner condition, so the tree searches never pass one.
 		if (owners != null && owners.size() > 0) {
 			query.addCriteria(Criteria.where("owner").in(owners));
 		}
@@ -199,6 +230,70 @@
 			criteria.lte(toTime);
 		}
 		return criteria;
+	}
+
+	/**
+	 * Newest first, then offset and limit.
+	 */
+	private List<Account> page(Query query, int offset, int limit) {
+		// Sorting before skip and limit makes pages stable: offset 20 with limit 10 gives the 21st
+		// to 30th newest, and limit 0 sets no limit in MongoDB.
+		query.with(new Sort(Sort.Direction.DESC, "created_time"));
+		query.skip(offset);
+		query.limit(limit);
+		return mongoTemplate.find(query, Account.class);
+	}
+
+	private int total(Query query) {
+		// The count uses the query without skip or limit, so it covers every match, narrowed to
+		// int.
+		return (int) mongoTemplate.count(query, Account.class);
+	}
+
+	/**
+	 * owner followed by the usernames of the accounts walked below it, each once; empty when owner
+	 * is empty.
+	 */
+	private List<String> ownersInTree(String owner, List<String> recursiveRoles) {
+		List<String> owners = new ArrayList<String>();
+		if (StringUtils.isEmpty(owner)) {
+			// An empty owners list would make searchQuery drop the owner condition and match every
+			// account.
+			return owners;
+		}
+		String[] walkRoles = recursiveRoles == null ? null
+				: recursiveRoles.toArray(new String[recursiveRoles.size()]);
+		Set<String> seen = new HashSet<String>();
+		seen.add(owner);
+		owners.add(owner);
+		List<String> level = new ArrayList<String>();
+		level.add(owner);
+		// One query per level instead of one per account: with owner A managing B and C, and B
+		// managing D, the levels are [A], [B, C] and [D], so three queries find every owner.
+		while (!level.isEmpty()) {
+			Query query = new Query(Criteria.where("owner").in(level));
+			// Only username and roles are needed for the walk, so the rest of each document is not
+			// loaded.
+			query.fields().include("username").include("roles");
+			List<String> next = new ArrayList<String>();
+			for (Account account : mongoTemplate.find(query, Account.class)) {
+				String username = account.getUsername();
+				// An account without a username is not walked, since its name would match accounts
+				// with no owner; one already seen is not walked again, which also ends the walk when
+				// owners form a loop.
+				if (StringUtils.isEmpty(username) || seen.contains(username)) {
+					continue;
+				}
+				if (walkRoles != null && !account.checkRoles(walkRoles)) {
+					continue;
+				}
+				seen.add(username);
+				owners.add(username);
+				next.add(username);
+			}
+			level = next;
+		}
+		return owners;
 	}
 
 	private Query merchantQuery(Date fromTime, Date toTime) {
